On the account settings screen, a country code that the user has picked but not yet saved is lost when the view is rebuilt, for example after a rotation. Once the country list has loaded again, the spinner goes back to the stored nationality, and a later Save can quietly send the wrong country. An unsaved pick should survive the rebuild and be selected again when the list arrives. If there is no unsaved pick, or the picked country is no longer in the list, the screen should open on the stored nationality as it does today.

The country list is loaded from scratch every time the view is built, and the success callback then decides what the spinner shows. It builds a Country from the person's nationality id, looks it up with indexOf and calls setSelection on the result. It never asks whether the user had already chosen something else. onCreate only calls through to the superclass, and onDestroyView only clears the static reference, so nothing in the fragment carries the pick from one view to the next.

The platform probably keeps the typed text fields by itself, because they are ordinary EditTexts with ids. It cannot be relied on for the spinner, since its adapter is empty when view state is restored and the entries arrive later. Even if a position did survive, the callback would overwrite it with the nationality. The fragment therefore has to remember the country itself and apply it at the point where the list is ready.

I remember the country id rather than the position. The list is requested again, and nothing here promises the same order or the same entries. An id can be looked up in whatever comes back, and if it is missing the lookup gives -1 and the nationality wins as before. I hold the id as a long, which goes into a Bundle easily and compares cleanly with whatever integral type getId returns.

The harder question is what counts as unsaved. Always remembering the selected country would be simpler, but an untouched screen could then bring back an old nationality after the stored person has changed elsewhere. So I keep the position the spinner takes for the stored country, savedCountryPosition, and remember a country only when the selection differs from it. When the nationality is not in the list, indexOf returns -1 and a freshly filled spinner rests on its first entry, so the baseline is 0 in that case.

An item-selected listener would be another way to notice a pick, but it also fires for selections made in code, including the callback's own. CountriesCodeAdapter also moves the spinner directly by calling setSelection on the public codeSpinner field. Reading the spinner when the view goes away covers every route without having to tell them apart, and it leaves that field and its callers alone.

There are two ways to lose the view. On a rotation the state goes into the Bundle and a new instance reads it in onCreate. On the back stack the same instance may lose its view without any Bundle, so onDestroyView has to take the reading as well, before it calls the superclass. onSaveInstanceState can also run when there is no view, and then the reading stops at getView and the value already held is written out. The same happens while the list is still loading: getSelectedItem is null, so two quick rotations do not wipe the pick.

Take a stored nationality with id 3 at position 2, and a user who picks id 7 at position 6 and rotates. Under the present lines the callback finds position 2 and selects it, so the pick is gone. Under the new lines 6 differs from 2, so id 7 is remembered; when the list returns, the nationality still gives the baseline 2, the lookup gives 6, and setSelection receives 6. If the user never touches the spinner, 2 equals 2, nothing is remembered, and setSelection receives 2 as it does now.

Save has to move the baseline too. Once UpdatePerson has run, the selected country is the stored one, so savedCountryPosition becomes the current selection; otherwise a saved country would still count as unsaved on the next rebuild. I do this next to UpdatePerson rather than in the request's callback, because the comment there says the store is not undone on failure. The baseline describes the stored person, not the server's answer.

With no stored person the callback currently leaves the spinner alone. That stays true unless there is an unsaved pick, which is then selected, since losing it would be just as annoying there. An entry with id 0 reads as no pick; Save probably refuses such an entry anyway, so I see no value in bringing it back. The Bundle gains one new key and the existing argument keeps its meaning.

A test should pick a country other than the stored one, recreate the activity, wait for the list and expect the same country id. It should also cover an untouched spinner, a pick that has been saved before the rebuild, a remembered id missing from the new list, and a second recreation before the list arrives. One thing still has to be checked: UpdateProfileTrainerFragment creates this fragment through newInstance, and if it does so on every rebuild, a fresh instance gets no Bundle and starts from the nationality.

@@ -3,7 +3,8 @@
  * list into a spinner, and on Save checks the form, writes the changes into the stored person and
  * sends the password fields through UpdateProfileFragmentPresenter. A static field points at the
  * latest instance between building and destroying its view, and the country list arrives through a
- * success callback, after which the person's nationality is selected.
+ * success callback, after which a country picked but not saved in an earlier view is selected
+ * again, or else the person's nationality.
  */
 package com.bravonia.halapro.UI.Fragment;
 
@@ -34,6 +35,16 @@
     
     private static final String ACCOUNT_SETTINGS_FRAGMENT = "accountSettingsFragment";
     private static final String ARG_IS_UPDATED = "isUpdated";
+    private static final String STATE_UNSAVED_COUNTRY_ID = "unsavedCountryId";
+    private static final long NO_COUNTRY = 0;
+    /**
+     * Id of a country that was picked but not saved when the view went away, or NO_COUNTRY.
+     */
+    private long unsavedCountryId = NO_COUNTRY;
+    /**
+     * Spinner position that stands for the stored person's country; any other selection is unsaved.
+     */
+    private int savedCountryPosition = 0;
     /**
      * Set each time a view is built. It points at the latest instance and is cleared when that
      * instance's view is destroyed.
@@ -71,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedCountryId = savedInstanceState.getLong(STATE_UNSAVED_COUNTRY_ID, NO_COUNTRY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberUnsavedCountry();
+        outState.putLong(STATE_UNSAVED_COUNTRY_ID, unsavedCountryId);
     }
     
     
@@ -87,7 +108,26 @@
         // Cleared only if it still points here, so destroying an older instance's view does not
         // wipe the reference to a newer one.
         if (accountSettingsFragment == this) accountSettingsFragment = null;
+        RememberUnsavedCountry();
         super.onDestroyView();
+    }
+    
+    private void RememberUnsavedCountry() {
+        // Without a view or a loaded list there is nothing to read, and the id already held stays.
+        if (getView() == null) return;
+        Country country = (Country) codeSpinner.getSelectedItem();
+        if (country == null) return;
+        boolean isUnsaved = codeSpinner.getSelectedItemPosition() != savedCountryPosition;
+        unsavedCountryId = isUnsaved ? country.getId() : NO_COUNTRY;
+    }
+    
+    private int PositionOfCountry(long countryId) {
+        if (countryId == NO_COUNTRY) return -1;
+        for (int i = 0; i < countriesCodeAdapter.getCount(); i++) {
+            Country country = (Country) codeSpinner.getItemAtPosition(i);
+            if (country.getId() == countryId) return i;
+        }
+        return -1;
     }
     
     private void InitialView(LayoutInflater inflater, ViewGroup container) {
@@ -116,12 +156,19 @@
             @Override
             public void OnSuccessful(boolean isSuccessful) {
                 // Runs once the country list has loaded; a Country holding only the person's
-                // nationality id is looked up in the adapter, and -1 leaves the spinner on its
-                // current selection.
-                if (isSuccessful && ConstantsOfApp.GetPerson() != null)  {
-                    Country country = new Country();
-                    country.setId(ConstantsOfApp.GetPerson().getNationalityId());
-                    int pos = countriesCodeAdapter.indexOf(country);
+                // nationality id is looked up in the adapter. A country left unsaved by an
+                // earlier view goes first, and -1 leaves the spinner on its current selection.
+                if (isSuccessful) {
+                    int pos = -1;
+                    if (ConstantsOfApp.GetPerson() != null) {
+                        Country country = new Country();
+                        country.setId(ConstantsOfApp.GetPerson().getNationalityId());
+                        pos = countriesCodeAdapter.indexOf(country);
+                    }
+                    // A nationality missing from the list leaves the spinner on its first entry.
+                    savedCountryPosition = Math.max(pos, 0);
+                    int unsavedPos = PositionOfCountry(unsavedCountryId);
+                    if (unsavedPos > -1) pos = unsavedPos;
                     if (pos > -1) codeSpinner.setSelection(pos);
                 }
             }
@@ -192,6 +239,8 @@
             // The person is stored before the request is sent, and the callback below does nothing
             // when the request fails, so this store is not undone on failure.
             ConstantsOfApp.UpdatePerson(person);
+            // The selected country is now the stored one, so it no longer counts as unsaved.
+            savedCountryPosition = codeSpinner.getSelectedItemPosition();
             Log.e("UpdatePersonalData", "UpdatePersonalData");
             // The presenter gets the three password EditTexts themselves rather than their text.
             new UpdateProfileFragmentPresenter().AccountSettings(getContext(), oldPassword, newPassword, confirmNewPassword, new OnSuccessfulListener() {
